DialogResultRunnable treats every id it does not recognise as a request to forward events to a TechController, even when it was built around a GroupMmsChatFragment. A mistyped id is therefore accepted at construction and only fails later, inside run(), with a ClassCastException that says nothing about the id. Rework the class so that chat fragment actions and tech events are clearly separate paths, and so that building one for a fragment with any id other than 0, 1 or 2 fails immediately with an IllegalArgumentException naming the id. Ids 0 to 2 and the TechController constructor must keep behaving as they do today.

The class serves two unrelated kinds of target through one Object field. run() switches on id: 0 handles the group link work, 1 and 2 show the SIM-invalid dialog, and everything else lands in the default branch, which casts realRunnable to TechController and calls sendEvents. The TechController constructor relies on that by storing a bare 3, a number that matches no case label at all. So the link between id 3 and its action exists only in a comment, and the default branch does double duty as a real action and as the place where mistakes end up.

The weakness follows from that double duty. The GroupMmsChatFragment constructor takes id as a plain int and stores it unchecked. Given a fragment and the id 4, construction succeeds, run() falls to default, and the cast to TechController throws a ClassCastException. The exception mentions two classes and no id, and it surfaces wherever the runnable happens to be executed, which for a deferred action is probably some way from the line that passed the wrong number. Id 3 with a fragment goes the same way, even though 3 is a meaningful value for the other constructor.

I want the split between the two targets to be the first thing run() decides. It tests for the event id, does the TechController cast there and returns; otherwise it casts the target to GroupMmsChatFragment once, casts the two stored values to String once, and hands them to a private method that switches over the fragment actions only. That removes the repeated fragment and String casts from the individual cases, and each cast now sits beside the condition that justifies it. The body that gathers the participant URIs can stay where it is, because it already works with a local called groupMmsChatFragment, which simply becomes a parameter.

Giving id 3 its own case label and leaving the rest alone would be smaller, but it would keep fragment and controller casts mixed in one switch and would still let a bad id through construction. Splitting this into two Runnable classes would be cleaner in theory, yet both constructors are in use elsewhere: the chat fragment and GroupMmsSendCallback build it with a fragment, and TechController builds it with itself. Keeping one class with both constructor signatures intact means none of them has to change.

The range check belongs in the fragment constructor, because that is where the caller is still on the stack. It accepts 0, 1 and 2 and throws an IllegalArgumentException carrying the id for anything else, negative numbers and 3 included. The existing fragment callers pass 0, 1 and 2, so they stay inside the range. The TechController constructor needs no check, since it picks its id itself; it only swaps the literal for a named constant.

Ids 1 and 2 call showSimInvalidDialog with exactly the same arguments today, so I let them share one body. I keep them as two separate values rather than folding 2 into 1, because callers pass both and the id field is public, so something else may read it. The constants are private for a similar reason: they describe this class's own dispatch, and callers can go on passing the numbers they already pass.

Two examples show the difference. With a fragment, slot 1, the texts "a" and "b", a list and id 2, the present code reaches case 2 and calls showSimInvalidDialog(1, "a", "b", list); afterwards run() sees that 2 is not the event id, goes to the fragment method, and makes the same call with the same values. With id 4 in place of 2, the present constructor returns normally and run() throws the ClassCastException; afterwards the constructor throws with the message "Not a fragment action id: 4" and no runnable exists to be posted.

Casting both texts to String before the switch happens slightly earlier than it does now for id 0, where the casts sit in the LinkTask call. That cannot produce a new failure, because the fragment constructor declares both parameters as String. The fragment switch still needs a default, and I make it throw an IllegalStateException. The constructor check makes it unreachable, but if someone later widens the accepted range without adding a case, the omission shows up plainly instead of doing nothing. The header comment and the one in the TechController constructor both describe the old catch-all, so their wording has to follow.

Tests should pin the boundary: a fragment with -1, 3 or 4 is refused at construction with the id in the message, while 0, 1 and 2 are accepted. Beyond that, ids 1 and 2 should each lead to one showSimInvalidDialog call with the arguments in the same order, and an instance built from a TechController should carry id 3 and pass its tech, settings, list and int to sendEvents unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs one deferred action chosen by id. Ids 0 to 2 act on a GroupMmsChatFragment, and any other
- * id forwards the stored values to TechController.sendEvents. For id 0 it fetches the group's
+ * Runs one deferred action chosen by id. Ids 0 to 2 act on a GroupMmsChatFragment, and id 3
+ * forwards the stored values to TechController.sendEvents. The fragment constructor accepts only
+ * ids 0 to 2, so an id never meets the wrong kind of target. For id 0 it fetches the group's
  * info, gathers each participant URI plus the own URI into a set, and posts a LinkTask carrying
  * them to the fragment's UI thread. Ids 1 and 2 both show the SIM-invalid dialog with the same
  * arguments.
@@ -22,11 +23,24 @@
 	public final List arg3;
 	public final int arg4;
 
+	// Ids 0 to 2 belong to GroupMmsChatFragment targets, id 3 to TechController targets.
+	private static final int ID_POST_LINK_TASK = 0;
+	private static final int ID_SIM_INVALID_FIRST = 1;
+	private static final int ID_SIM_INVALID_SECOND = 2;
+	private static final int ID_SEND_EVENTS = 3;
+
 	@Override
 	public final void run() {
+		if (id == ID_SEND_EVENTS) {
+			((TechController) realRunnable).sendEvents((Tech) arg1, (TechSettings) arg2, arg3, arg4);
+			return;
+		}
+		runFragmentAction((GroupMmsChatFragment) realRunnable, (String) arg1, (String) arg2);
+	}
+
+	private void runFragmentAction(GroupMmsChatFragment groupMmsChatFragment, String firstText, String secondText) {
 		switch(this.id) {
-			case 0:
-		        GroupMmsChatFragment groupMmsChatFragment = (GroupMmsChatFragment) realRunnable;
+			case ID_POST_LINK_TASK:
 		        GroupChatInfoWrapper groupInfo = GroupChatInfoCache.getInstance().fetchGroupChatInfoBlocking(groupMmsChatFragment.chatUri);
 		        // Without group info nothing is posted; the missing info is only reported through
 		        // logAssertException.
@@ -42,16 +56,14 @@
 		        // it is built from the MSISDN of SIM slot arg4. The HashSet keeps one copy if that
 		        // URI is already a participant.
 		        candidates.add(CallSettings.isEnabled() ? AppUtils.getMyUri() : UriUtils3.makeUri(SimCardUtils.getSimMsisdnForSlot(arg4)));
-		        groupMmsChatFragment.runOnUiThread(new LinkTask(groupMmsChatFragment, candidates, arg4, (String)arg1, (String) arg2, arg3));
+		        groupMmsChatFragment.runOnUiThread(new LinkTask(groupMmsChatFragment, candidates, arg4, firstText, secondText, arg3));
 		        return;
-			case 1:
-				((GroupMmsChatFragment) realRunnable).showSimInvalidDialog(arg4, (String) arg1, (String) arg2, arg3);
-				return;
-			case 2:
-				((GroupMmsChatFragment) realRunnable).showSimInvalidDialog(arg4, (String) arg1, (String) arg2, arg3);
+			case ID_SIM_INVALID_FIRST:
+			case ID_SIM_INVALID_SECOND:
+				groupMmsChatFragment.showSimInvalidDialog(arg4, firstText, secondText, arg3);
 				return;
 			default:
-		        ((TechController) this.realRunnable).sendEvents((Tech) arg1, (TechSettings) arg2, arg3, arg4);
+				throw new IllegalStateException("Unknown fragment action id: " + id);
 		}
 
 	}
@@ -59,6 +71,11 @@
 	public final int id;
 
 	public DialogResultRunnable(GroupMmsChatFragment realRunnable, int arg4, String arg1, String arg2, List arg3, int id) {
+		// Id 3 is kept for the TechController constructor, so it is refused here along with any
+		// unknown id.
+		if (id < ID_POST_LINK_TASK || id > ID_SIM_INVALID_SECOND) {
+			throw new IllegalArgumentException("Not a fragment action id: " + id);
+		}
 		this.id = id;
 		this.realRunnable = realRunnable;
 		this.arg4 = arg4;
@@ -68,9 +85,8 @@
 	}
 
 	public DialogResultRunnable(TechController realRunnable, Tech arg1, TechSettings arg2, List arg3, int arg4) {
-		// The fixed id 3 sends run() to the default branch, the only one that casts to
-		// TechController.
-		this.id = 3;
+		// ID_SEND_EVENTS is the only id for which run() treats the target as a TechController.
+		this.id = ID_SEND_EVENTS;
 		this.realRunnable = realRunnable;
 		this.arg1 = arg1;
 		this.arg2 = arg2;
